The listener that keeps each Helix and Me check box pair opposite spells out the same rule eight times, once for every box of the pitch, nick, roll and rudder pairs. The copies differ only in their ids, and the local variable is called helixBox even where it holds the Me box, so a mistyped id is easy to miss. State the rule once and let each pair be declared by its two ids. Behaviour must stay exactly as it is: the same ids, matching that ignores case, and no effect for unrelated topics.

The body of the handler is one rule written out eight times. Each block compares the topic with one box id, looks up the partner box on the popup, and sets it to the negation of the event's state. Four axes with two directions each give eight blocks, and nothing varies between them except two string literals. The fact that two ids belong together is never stated once; it has to be pieced together from a pair of blocks that mention the same two ids in opposite roles.

That repetition has a concrete cost. Each id appears twice, once as the topic to match and once as the box to look up, so sixteen literals have to agree. If one lookup in the roll blocks named a nick box, the code would still compile and the popup would quietly move the wrong box. The variable name makes this harder to notice: in the block for checkBoxPitchHelix, the local called helixBox holds checkBoxPitchMe. The name is right in only half of the blocks, so a reader soon learns to ignore it.

I want a private method that handles one pair. It takes the topic, the event, the Helix id and the Me id. If the topic is the Helix id, the partner is the Me id; if it is the Me id, the partner is the Helix id; otherwise it returns without doing anything. After that there is a single lookup and a single setChecked call, on a local named partnerBox, which is accurate in both directions. The handler then makes four calls, one per axis, and each call reads as a declaration that these two boxes belong together.

A smaller helper that only did the lookup and the negation would be possible, but it would leave all eight conditions in place, and with them the duplicated ids, which are the real weakness. A map from each id to its partner would also work, yet it would need both directions entered, or a loop to fill them in, and it would need extra care to keep the matching case-insensitive. I could also build the ids from an axis name plus a Helix or Me suffix. I prefer the full literals, because a search for checkBoxRudderMe then still leads to this class, and those names have to match the ids of the popup's controls.

Two examples show that the outcome is the same. With topic checkBoxNickMe and an event whose isChecked is false, the present code reaches the block for that id, finds checkBoxNickHelix and sets it to true. In the new code the pitch call returns early, the nick call misses on the Helix id, matches the Me id, picks checkBoxNickHelix as the partner and sets it to true; the roll and rudder calls then return early. With topic CHECKBOXROLLHELIX and isChecked true, both versions match despite the capitals, because equalsIgnoreCase is kept, and both set checkBoxRollMe to false.

The independent conditions of a pair become an if and else-if chain. That is safe because the two ids of a pair differ by more than case, so one topic can never match both. The same holds across pairs: all eight ids are distinct, so at most one call acts on any event, just as at most one block does now. A topic that matches none of them falls through all four calls and no box is touched.

I pass the event itself and not the result of isChecked. Today the state is read only inside a matching block, after the partner has been found, and handing over a boolean would make that read happen for every topic, including unrelated ones. It is a small point, but keeping the order costs nothing. A lookup that fails also behaves as before, since the result is still used directly, with no new check around it. Setting the partner probably raises an event for that box in turn; whatever happens then is unaffected, because the same box receives the same value.

The remark about the mirror case currently sits above the block for checkBoxPitchMe, which goes away, so its content moves to the new method, where both directions are now decided. The remark above the pitch pair, about case and the checkBoxPitchHelix example, remains true and can stay where it is. PromenadePopup creates the listener by passing itself to the constructor, and that needs no adjustment because only a private method is added.

A test worth having would run all eight ids with both states and assert that exactly the partner box receives the opposite value. It should add one id in different capitals and one unrelated topic that must leave every box alone. The likeliest slip in this kind of change is a wrong id in one of the four calls, and a table of topic and expected partner would catch it directly.

@@ -20,6 +20,22 @@
 
 
 
+	// Syncs one pair: the pair follows whichever box the user touched, so a change to either box
+	// sets the other one to the opposite state. A topic that names neither box is ignored.
+	private void syncPair(String topic, CheckBoxStateChangedEvent event, String helixId, String meId) {
+		String partnerId;
+		if (topic.equalsIgnoreCase(helixId)) {
+			partnerId = meId;
+		} else if (topic.equalsIgnoreCase(meId)) {
+			partnerId = helixId;
+		} else {
+			return;
+		}
+		
+		CheckBox partnerBox = parent.popupElement.findNiftyControl(partnerId, CheckBox.class);
+		partnerBox.setChecked(!event.isChecked());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onEvent(final String eventTopic, final Object data) {
@@ -33,50 +49,16 @@
 		// Topics are compared ignoring case, and a topic that matches none of the eight ids
 		// changes nothing. For example, checking checkBoxPitchHelix (isChecked true) sets
 		// checkBoxPitchMe to false, so one box of the pair stays checked.
-		if (topic.equalsIgnoreCase("checkBoxPitchHelix")) {
-			CheckBox helixBox = parent.popupElement.findNiftyControl("checkBoxPitchMe", CheckBox.class);
-			helixBox.setChecked(!event.isChecked());
-		}
-		
-		// In the mirror case a change to the Me box drives its Helix partner, so the pair follows
-		// whichever box the user touched.
-		if (topic.equalsIgnoreCase("checkBoxPitchMe")) {
-			CheckBox helixBox = parent.popupElement.findNiftyControl("checkBoxPitchHelix", CheckBox.class);
-			helixBox.setChecked(!event.isChecked());
-		}
+		syncPair(topic, event, "checkBoxPitchHelix", "checkBoxPitchMe");
 		
 		
-		if (topic.equalsIgnoreCase("checkBoxNickHelix")) {
-			CheckBox helixBox = parent.popupElement.findNiftyControl("checkBoxNickMe", CheckBox.class);
-			helixBox.setChecked(!event.isChecked());
-		}
-		
-		if (topic.equalsIgnoreCase("checkBoxNickMe")) {
-			CheckBox helixBox = parent.popupElement.findNiftyControl("checkBoxNickHelix", CheckBox.class);
-			helixBox.setChecked(!event.isChecked());
-		}		
+		syncPair(topic, event, "checkBoxNickHelix", "checkBoxNickMe");
 		
 		
-		if (topic.equalsIgnoreCase("checkBoxRollHelix")) {
-			CheckBox helixBox = parent.popupElement.findNiftyControl("checkBoxRollMe", CheckBox.class);
-			helixBox.setChecked(!event.isChecked());
-		}
-		
-		if (topic.equalsIgnoreCase("checkBoxRollMe")) {
-			CheckBox helixBox = parent.popupElement.findNiftyControl("checkBoxRollHelix", CheckBox.class);
-			helixBox.setChecked(!event.isChecked());
-		}		
+		syncPair(topic, event, "checkBoxRollHelix", "checkBoxRollMe");
 		
 
-		if (topic.equalsIgnoreCase("checkBoxRudderHelix")) {
-			CheckBox helixBox = parent.popupElement.findNiftyControl("checkBoxRudderMe", CheckBox.class);
-			helixBox.setChecked(!event.isChecked());
-		}
-		
-		if (topic.equalsIgnoreCase("checkBoxRudderMe")) {
-			CheckBox helixBox = parent.popupElement.findNiftyControl("checkBoxRudderHelix", CheckBox.class);
-			helixBox.setChecked(!event.isChecked());
-		}
+		syncPair(topic, event, "checkBoxRudderHelix", "checkBoxRudderMe");
 		
 	}
 
